When the exchange layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. The message names two classes but not the id. This happens, for example, when title_bar is a plain TextView or btn_exchange is turned into a Button subclass from another hierarchy. A root that is not a FrameLayout is only noticed after all six lookups. Missing views are already reported by resource name. Wrong-typed views, and a wrong root, should be reported just as clearly and as early, while missing views keep their current behaviour.

Today bind finds each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as BaseTitleBar or NestedScrollView. The method's type parameter is inferred from the assignment, so the only check on the view's class is the cast the compiler inserts there. If the view under that id has another class, the cast throws a ClassCastException. The message names the runtime class and the target class, and nothing says which id in activity_exchange is at fault. The comment on the title bar admits this. The missing-view path is much clearer: missing turns the int id into a resource name and puts it in the message.

The root has the same weakness in a different place. bind casts rootView to FrameLayout only in the final constructor call, after all six lookups. If someone binds the wrong view, or the layout's root element changes, two things can go wrong. The lookups may fail first with a "Missing required view" NullPointerException that points at a child, or the method may walk the whole tree and only then fail on the cast. Both hide the real cause.

I want a wrong-typed child to be reported with the same resource name that missing uses. I also want the root checked before anything else. A small generic helper, find(rootView, id, type), does the lookup as a plain View and tests type.isInstance. It returns null when nothing is there, so the existing null checks and missing keep working unchanged. When the view has another class, it throws a ClassCastException whose message holds getResourceName(id), the actual class and the expected class. I keep ClassCastException as the exception type, so anything that already distinguishes a wrong type from a missing view by exception class still does. Only the message and the point of failure change.

I could instead collapse each lookup and its null check into a single "required" call, which the repeated blocks suggest. That would rewrite all of bind and change which helper builds the missing-view exception. The narrower helper leaves the id variable, the null checks and their order as they are, and replaces only the six lookup expressions. The order of failures is unchanged as well. Today a wrong-typed view fails at its assignment, before later lookups run. With find it also fails at its own lookup. The first problem in file order is still the one reported.

The root check goes at the top of bind. It is a plain instanceof test that throws a ClassCastException naming the root's class. The final (FrameLayout) rootView cast stays in the constructor call. After the check it cannot fail, and it still gives the field its type.

Here are two examples. In the first, title_bar holds a plain TextView. Today the result is a ClassCastException saying that android.widget.TextView cannot be cast to the BaseTitleBar class, with no id. With the change the message reads "View with ID: …id/title_bar is a android.widget.TextView, expected" followed by the BaseTitleBar class name. In the second, a LinearLayout is passed as the root and every child is present. Today all six lookups succeed and the constructor call throws on the cast. Now bind throws "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup. If that wrong root also lacks a child, the caller used to see a NullPointerException. Now it sees the ClassCastException, which is the change the task asks for.

There are some edge cases. type.cast(null) returns null, so the absent case falls through cleanly to missing. Subclasses pass isInstance, so a subclass of TextView under money or btn_exchange still binds as before. The inflate overloads and the activity's ExchangeBinding.inflate(layoutInflater) call are untouched. The normal layout behaves exactly as it does now. The file header and the first bind comment describe only absent views, so they need to mention the type checks too.

A test should bind a layout where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second test should pass a non-FrameLayout root and assert that the exception comes before any missing-view error. A third should confirm that a missing view still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the exchange page's views under a FrameLayout root: a BaseTitleBar, a NestedScrollView, a
  * header LinearLayout, a money text, a RecyclerView and the exchange text button. inflate loads
- * activity_exchange and calls bind. bind looks up the six children in order and throws for the
- * first one that is absent, so the private constructor only ever gets non-null views.
+ * activity_exchange and calls bind. bind checks that the root is a FrameLayout, then looks up the
+ * six children in order and throws for the first one that is absent or of the wrong class, so the
+ * private constructor only ever gets non-null views of the declared types.
  */
 package databinding;
 
@@ -68,12 +69,18 @@
 
     @NonNull
     public static ExchangeBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
+        // The root is checked first, so binding the wrong view fails before any lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each view is looked up among rootView's descendants; a missing id fails here, and a
+        // view of another class fails inside find with its resource name.
         int id;
         id = R.id.title_bar;
-        // The title bar is looked up like any other view. Assigning the generic result needs the
-        // view under title_bar to really be a BaseTitleBar, or a ClassCastException follows.
-        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+        // The title bar is looked up like any other view. find checks that the view under
+        // title_bar really is a BaseTitleBar before handing it back.
+        BaseTitleBar titleBar = find(rootView, id, BaseTitleBar.class);
         if (titleBar == null) {
             // Each check throws the exception built by missing, which ends bind at the first
             // absent view. For example, if money and btn_exchange are both absent, only money is
@@ -81,27 +88,27 @@
             throw missing(rootView, id);
         }
         id = R.id.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView scrollView = find(rootView, id, NestedScrollView.class);
         if (scrollView == null) {
             throw missing(rootView, id);
         }
         id = R.id.rl_header;
-        LinearLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rlHeader = find(rootView, id, LinearLayout.class);
         if (rlHeader == null) {
             throw missing(rootView, id);
         }
         id = R.id.money;
-        TextView money = ViewBindings.findChildViewById(rootView, id);
+        TextView money = find(rootView, id, TextView.class);
         if (money == null) {
             throw missing(rootView, id);
         }
         id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = find(rootView, id, RecyclerView.class);
         if (recyclerView == null) {
             throw missing(rootView, id);
         }
         id = R.id.btn_exchange;
-        TextView btnExchange = ViewBindings.findChildViewById(rootView, id);
+        TextView btnExchange = find(rootView, id, TextView.class);
         if (btnExchange == null) {
             throw missing(rootView, id);
         }
@@ -115,6 +122,22 @@
     private static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given id like ViewBindings.findChildViewById, but checks its
+     * class first. Returns null when the id is absent, so the caller can throw missing(...); a
+     * view of another class is reported with its resource name instead of as an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
